Every screen built on DeviceControlBaseActivity gets the same header: a title made of the room name and alias, and a menu button that always opens DeviceMenuActivity. A screen cannot ask for a different title, hide the button or change where it leads. The title is also computed only once, so it goes stale if the view model's device changes while the screen is open.

Let individual screens decide these things, and let a screen or its view model have the title and button visibility brought up to date on request. Screens that ask for nothing must keep today's header and behaviour.

The header is assembled entirely inside onCreate of DeviceControlBaseActivity. The title is a string template over tVm.device, assigned to mTitle and passed to setTitle. The menu icon is found by R.id.iv_right_menu, made visible, and given a listener that starts DeviceMenuActivity with tVm.did under ID_KEY. None of these three decisions goes through anything that a subclass can override, so the base class decides for every screen.

That is awkward because the base is used for more than plain control screens. Debug and configuration activities extend it too, and a settings screen has good reason to want its own title or no device menu. Today such a screen has to let the base do its work and then undo it after super.onCreate, by calling setTitle again and hiding the icon by hand. That works only as long as the subclass knows the view id and the order of the steps.

The second gap is time. The template is evaluated once, before arrived() runs. If the view model later puts a device with another alias into tVm.device, the header still shows the old text. The only action that vmAction understands is "refresh", and it goes to notifyChange, which is about the content of the screen and is empty by default. Nothing in the base recomputes the title.

I want three overridable functions with defaults that reproduce the current result. controlTitle takes the device and returns the text, isDeviceMenuVisible takes the device and returns a Boolean, and deviceMenuIntent receives the prepared Intent and returns the one to start. They are functions rather than constructor options or fields because the answers can depend on the device, which is known only after the JSON has been read in onCreate.

For the menu I considered a hook that receives the id and builds the whole Intent. Handing over the finished Intent is better. The base keeps responsibility for ID_KEY and for the value of tVm.did, while a subclass can add an extra, return a different Intent, or return null when it has already handled the tap itself, for instance with a dialog. The simple case of one additional extra then takes one line and cannot forget the id.

To bring the header up to date I add refreshHeader, which calls controlTitle and isDeviceMenuVisible again with the current tVm.device. A subclass can call it directly, and a view model can request it by sending the action "refreshHeader". I use a plain string literal because "refresh" is already handled that way, and one constant next to one literal would look odd.

It would be tempting to run the header update on every "refresh" as well, but I decide against it. Existing screens may already send "refresh" often, and some may have set their own title after super.onCreate. Recomputing the title on that action would overwrite such a title without anyone having asked for it. A separate action leaves every present use of "refresh" with exactly the call to notifyChange that it has now.

mTitle needs care. The comment beside the assignment says that a non-empty title turns on page reporting in BaseActivity, so mTitle is more than display text. If refreshHeader replaced it while the page is open, the reporting could probably start under one name and end under another. I therefore assign mTitle only in onCreate and let refreshHeader pass the new text to setTitle alone. An override that returns an empty string does not turn reporting on, and the comment should say so.

Take a device with rname Kitchen and alias Fan. The present lines give "Kitchen-Fan", and controlTitle gives the same by default. Suppose the view model then stores a device with alias Hood. Under the present lines the header stays "Kitchen-Fan", and sending "refreshHeader" does nothing because vmAction ignores it. Under the new lines that action makes the header read "Kitchen-Hood", while mTitle remains "Kitchen-Fan".

A null device is the other example. The template prints null as text, so the title is "null-null" today. I keep that in the default of controlTitle, since changing the text for every screen is a different decision. A screen that finds it ugly can now return something better, because the parameter is declared as Device? and the override sees the null itself.

For the button, the listener is set whether or not the icon is visible. A screen may start with isDeviceMenuVisible returning false and later return true, and then refreshHeader only has to change the visibility. The id is still read from tVm.did at the moment of the tap, as it is now. When the answer is false I use View.GONE, so the icon takes no space. A layout without iv_right_menu is still covered by the safe call.

refreshHeader can be reached on a screen whose view model is not a DeviceControlBaseViewModel, because vmAction belongs to the activity and not to that branch of onCreate. Such a screen gets no title or button from the base, so refreshHeader returns without touching anything. A safe cast followed by an early return expresses that, and the class comment about the runtime check has to mention this second place.

Subclasses that override vmAction receive the new action in the base only if they call super.vmAction, and at least one of the debug screens does. The others can handle the string themselves or call refreshHeader directly, so nothing they do today changes. The new members are protected, since only the screens themselves have a reason to use them. I still have to check that no subclass already declares a member with one of these names.

A test should first pin the defaults: title "Kitchen-Fan", a visible icon, and an Intent for DeviceMenuActivity that carries the id. Next come a subclass that hides the button and one whose deviceMenuIntent returns null, where a tap must start nothing. The last case replaces the device, sends "refreshHeader", and checks the new title, the unchanged mTitle, and that notifyChange was not called. Sending "refresh" should in turn call notifyChange and leave the title alone.

@@ -2,8 +2,11 @@
  * Shared base for device control screens, plus a top-level function that picks which control
  * activity opens for a device type. In onCreate the base reads the device JSON from the intent and
  * copies its capacity, plugin flags and id into a DeviceControlBaseViewModel. It then sets the
- * title, calls arrived() and wires the header menu button to DeviceMenuActivity with that id. A
- * "refresh" action from the view model goes to notifyChange, which subclasses override.
+ * title, calls arrived() and wires the header menu button to DeviceMenuActivity with that id.
+ * Subclasses may override controlTitle, isDeviceMenuVisible and deviceMenuIntent to change this
+ * header, and refreshHeader applies the first two again while the screen is open. A "refresh"
+ * action from the view model goes to notifyChange, which subclasses override, and a
+ * "refreshHeader" action goes to refreshHeader.
  * toDeviceControlActivity maps a type string, sometimes with fields of the device, to an activity
  * class, or to null when nothing matches.
  */
@@ -74,7 +77,11 @@
 
 /**
  * The type parameters go straight to VMBaseActivity; whether the view model is a device control
- * one is checked at runtime in onCreate, not bounded here.
+ * one is checked at runtime in onCreate and refreshHeader, not bounded here.
+ *
+ * A screen that needs another header overrides [controlTitle], [isDeviceMenuVisible] or
+ * [deviceMenuIntent]. Without overrides it gets the room name and alias as title, and a menu
+ * button that opens DeviceMenuActivity.
  */
 abstract class DeviceControlBaseActivity<VD : ViewDataBinding, VM : BaseActivityViewModel<*, *>> : VMBaseActivity<VD, VM>() {
 
@@ -90,10 +97,9 @@
             // Falls back to a fresh ICapacity when the device or its capacity is null, so capacity
             // is never null after this line.
             tVm.capacity = tVm.device?.capacity ?: ICapacity()
-            // Kotlin prints null as "null", so rname Kitchen and alias Fan give "Kitchen-Fan", and
-            // a null device gives "null-null". Either way the title is non-empty, which turns on
-            // page reporting in BaseActivity.
-            mTitle = "${tVm.device?.rname}-${tVm.device?.alias}"
+            // The default title is never empty, and a non-empty mTitle turns on page reporting in
+            // BaseActivity. An override of controlTitle that returns "" does not turn it on.
+            mTitle = controlTitle(tVm.device)
             setTitle(mTitle)
             tVm.device?.let {
                 tVm.isSku = it.isSku
@@ -109,13 +115,17 @@
             // them already set.
             tVm.arrived()
 
-            // The menu icon appears only when the layout has iv_right_menu; clicking it opens
-            // DeviceMenuActivity with tVm.did under ID_KEY.
-            findViewById<ImageView?>(R.id.iv_right_menu)?.visibility = View.VISIBLE
+            // The menu icon appears only when the layout has iv_right_menu and isDeviceMenuVisible
+            // agrees. The listener is set in either case, so that refreshHeader only has to change
+            // the visibility later.
+            updateDeviceMenu(tVm.device)
             findViewById<ImageView?>(R.id.iv_right_menu)?.setOnClickListener {
+                // By default this opens DeviceMenuActivity with tVm.did under ID_KEY.
                 val intent = Intent(mContext, DeviceMenuActivity::class.java)
                 intent.putExtra(ID_KEY, tVm.did)
-                showActivity(intent)
+                deviceMenuIntent(intent)?.let { menuIntent ->
+                    showActivity(menuIntent)
+                }
             }
         }
     }
@@ -127,12 +137,48 @@
     }
 
     /**
-     * Only "refresh" is handled; any other action string is ignored here.
+     * "refresh" goes to [notifyChange] and "refreshHeader" to [refreshHeader]; any other action
+     * string is ignored here.
      */
     override fun vmAction(action: String) {
-        if ("refresh" == action) {
-            notifyChange()
+        when (action) {
+            "refresh" -> notifyChange()
+            "refreshHeader" -> refreshHeader()
         }
+    }
+
+    /**
+     * Title of the screen for the given device. Kotlin prints null as "null", so rname Kitchen and
+     * alias Fan give "Kitchen-Fan", and a null device gives "null-null".
+     */
+    protected open fun controlTitle(device: Device?): String = "${device?.rname}-${device?.alias}"
+
+    /**
+     * Whether the header menu button is shown for the given device.
+     */
+    protected open fun isDeviceMenuVisible(device: Device?): Boolean = true
+
+    /**
+     * Called on each tap of the menu button with the prepared DeviceMenuActivity intent, which
+     * already holds the id under ID_KEY. An override may add extras, return another intent, or
+     * return null to open nothing.
+     */
+    protected open fun deviceMenuIntent(intent: Intent): Intent? = intent
+
+    /**
+     * Applies [controlTitle] and [isDeviceMenuVisible] again, for a device that has changed since
+     * onCreate. mTitle keeps its first value, so page reporting does not change its name while the
+     * page is open. Does nothing when the view model is not a DeviceControlBaseViewModel.
+     */
+    protected fun refreshHeader() {
+        val tVm = (vm as? DeviceControlBaseViewModel<*,*>) ?: return
+        setTitle(controlTitle(tVm.device))
+        updateDeviceMenu(tVm.device)
+    }
+
+    private fun updateDeviceMenu(device: Device?) {
+        findViewById<ImageView?>(R.id.iv_right_menu)?.visibility =
+            if (isDeviceMenuVisible(device)) View.VISIBLE else View.GONE
     }
 
 }
